CipherParametersBuilder can set and replace blocks but never take one out. Someone who starts from an existing ErrorMessages23 and wants the same parameters without, say, the second block has no way to get them: null is rejected, and an empty array still leaves an entry at that offset. Please let callers drop a block by offset with withoutBlock(int), and the five named ones with withoutFirstBlock through withoutFifthBlock. Offsets that setBlock refuses should be refused here too, dropping an absent block should be harmless, and setting blocks must behave as before.

The builder is a thin layer over one map from integer offset to byte array. The header comment names the ways into that map: copying an existing instance, the fixed-offset with methods, and setBlock. All of them only put entries in. Nothing takes an entry out, so once a block is in the builder it stays until the builder is discarded.

That hardly matters for a builder that starts empty, because a caller who does not want a block simply does not set it. It matters for the copying constructor, which walks every key of the source and puts each entry into the new builder. The point of starting from a copy is to vary it, and the only variation on offer is to fill a slot or overwrite it. Leaving one out is the missing third case.

The workarounds do not hold up. Passing null to setBlock throws an IllegalArgumentException before anything else is looked at. Passing an empty array is accepted, but it stores a zero-length value under the key, which is not the same as having no key. Whether ErrorMessages23 treats the two alike is something I would not assume; for parameters that feed a computation, an empty entry and a missing entry are probably distinct. A caller who means absent should be able to say absent.

Take a source that holds blocks at offsets 0 and 8. Today, after copying it, withSecondBlock with a zero-length array leaves two keys, 0 and 8, the latter mapped to an array of length 0. With the new method, withoutSecondBlock leaves one key, 0, still mapped to the array that came from the source. The source keeps both of its entries, because the constructor fills the builder's own map and the removal touches only that map.

One tempting route is to let setBlock take null as a request to remove. I decide against it. The null check there is an existing promise, and a null reaching setBlock is far more likely to be a mistake than a wish to clear a slot. Turning that exception into a silent removal would hide such mistakes from everyone who calls setBlock or a named with method today. A separate method keeps the intent explicit and leaves the old contract alone.

Another route is a copying constructor that takes a list of offsets to skip. That would serve only the copy case, and it would force the choice to be made up front. A method that returns the builder fits the chained style the class already has, and it also works when a block was set earlier in the same chain and a later step decides against it.

The next question is which offsets may be dropped. The setBlock rule accepts OFFSET_0, and otherwise requires an offset above OFFSET_4, below OFFSET_63 and different from OFFSET_48. The copying constructor does not apply that rule, so a copied map can hold entries that a caller could never have set by hand. If removal accepted any integer, a caller could strip such an entry and then have no means of putting it back through setBlock. Using the same rule for both directions avoids that: what can be set can be dropped, and what is off limits stays as it was copied.

To keep the two from drifting apart, the rule should exist once. I move both offset conditions, with their exceptions, out of setBlock into a private static checkOffset that setBlock and withoutBlock both call. The conditions, their order and their message expressions stay exactly as they are. The second condition, for OFFSET_4, looks redundant next to the first, since the first already covers offsets up to and including OFFSET_4, but tidying that is not part of this work and I leave it in place.

The order inside setBlock needs care. Today the null check comes first and the offset check second, so setBlock(48, null) fails on the null rather than on the offset. Calling checkOffset after the null check preserves that. For an accepted pair such as offset 8 with a real array, the path still ends in the same put and the same return of the builder, so existing chains see no difference.

Dropping a block that is not there should do nothing and return the builder. Map.remove already behaves that way for a missing key, so no containsKey test is needed. The lenient choice suits callers who copy an instance without knowing which optional blocks it carries: they can ask for the third block to be gone whether or not it was ever set. For the copy with offsets 0 and 8, withoutBlock(12) leaves both entries alone, while withoutBlock(48) throws an IllegalArgumentException and also leaves the map as it was, because the check runs before the removal.

The named methods are worth having alongside the general one. Each slot that has a with method is known to callers by its ordinal and not by its number, and asking them to look up an offset only for removal would be lopsided. Each one delegates to withoutBlock with the same constant its with counterpart passes to setBlock, and sits directly after it so the pairs are read together. The second block deserves an extra line in its documentation, because the date methods write to the same slot; dropping it therefore also drops a date text set earlier.

Two comments need to follow. The header says every path except the copying constructor validates through setBlock, which no longer describes things once the check sits in a shared place and a removal path exists. The constructor comment promises that later setBlock calls leave the source's map unchanged; the same now has to be said for removal, and I also want it to state that entries are taken without the offset check, since that explains why some copied entries cannot be dropped.

One thing I still want to check is what the instance returned by build does with the map it receives. If it keeps the map itself instead of copying it, a removal after build would show up in the finished instance. A setBlock call after build would do the same today, so removal brings no new kind of exposure, and I would treat that as a separate question.

Tests should pin down the pairing. For each of the five named slots, setting and then dropping should leave no entry at that offset, and other blocks should remain with the same arrays. A copy with a block dropped should leave the source's entries intact. Dropping an absent block should return the same builder without throwing, and setting a block again after dropping it should store the new array. For the rule, offsets 2, 4, 48 and 63 should throw from both setBlock and withoutBlock, while 0 and 8 pass in both. Finally, setBlock with a null array should still throw, so that nobody later turns null into a shortcut for removal.

@@ -1,8 +1,9 @@
 /*
  * Collects byte-array blocks keyed by integer offset and turns them into an ErrorMessages23
  * through build. Blocks come from copying an existing instance, from the fixed-offset with methods
- * or from setBlock directly. Every path fills the same map, and every path except the copying
- * constructor validates through setBlock.
+ * or from setBlock directly, and are dropped again by the fixed-offset without methods or by
+ * withoutBlock. Every path works on the same map. Setting and dropping accept the same offsets,
+ * and only the copying constructor fills the map without checking them.
  */
 package com.spire.pdf.packages;
 
@@ -47,8 +48,9 @@
 	
 	public CipherParametersBuilder(ErrorMessages23 copy)
 	{
-		// Copies each entry into this builder's own map, so later setBlock calls leave the source
-		// instance's map unchanged, although the byte arrays themselves are shared.
+		// Copies each entry into this builder's own map, so later setBlock and withoutBlock calls
+		// leave the source instance's map unchanged, although the byte arrays themselves are shared.
+		// Entries are taken as they are, including any at offsets that those two methods reject.
 		for(Iterator iterator = ErrorMessages23.entriesOf(copy).keySet().iterator(); iterator.hasNext();)
 		{
 			Integer offset = (Integer)iterator.next();
@@ -62,11 +64,27 @@
 	}
 
 	/**
+	 * Drops the first data block, whether it was copied or set here. Does nothing if there is none.
+	 */
+	public CipherParametersBuilder withoutFirstBlock()
+	{
+		return withoutBlock(ErrorMessages23.OFFSET_0);
+	}
+
+	/**
 	 * Sets the fifth data block.
 	 */
 	public CipherParametersBuilder withFifthBlock(byte[] block)
 	{
 		return setBlock(ErrorMessages23.OFFSET_20, block);
+	}
+
+	/**
+	 * Drops the fifth data block, whether it was copied or set here. Does nothing if there is none.
+	 */
+	public CipherParametersBuilder withoutFifthBlock()
+	{
+		return withoutBlock(ErrorMessages23.OFFSET_20);
 	}
 	
 	/**
@@ -75,6 +93,14 @@
 	public CipherParametersBuilder withFourthBlock(byte[] block)
 	{
 		return setBlock(ErrorMessages23.OFFSET_16, block);
+	}
+
+	/**
+	 * Drops the fourth data block, whether it was copied or set here. Does nothing if there is none.
+	 */
+	public CipherParametersBuilder withoutFourthBlock()
+	{
+		return withoutBlock(ErrorMessages23.OFFSET_16);
 	}
 	
 	public CipherParametersBuilder withDate(Date date, String name, String mail)
@@ -101,6 +127,15 @@
 	{
 		return setBlock(ErrorMessages23.OFFSET_8, block);
 	}
+
+	/**
+	 * Drops the second data block, whether it was copied or set here. Does nothing if there is none.
+	 * withDate and withLocalizedDate write to the same slot, so their text is dropped as well.
+	 */
+	public CipherParametersBuilder withoutSecondBlock()
+	{
+		return withoutBlock(ErrorMessages23.OFFSET_8);
+	}
 	
 	public ErrorMessages23 build()
 	{
@@ -110,6 +145,14 @@
 	public CipherParametersBuilder withThirdBlock(byte[] block)
 	{
 		return setBlock(ErrorMessages23.OFFSET_12, block);
+	}
+
+	/**
+	 * Drops the third data block, whether it was copied or set here. Does nothing if there is none.
+	 */
+	public CipherParametersBuilder withoutThirdBlock()
+	{
+		return withoutBlock(ErrorMessages23.OFFSET_12);
 	}
 	
 	public CipherParametersBuilder()
@@ -121,13 +164,35 @@
 	{
 		if(block == null)
 			throw new IllegalArgumentException(FontDescriptorFactory.xorDecode(""));
+		checkOffset(offset);
+		// A repeated offset replaces the earlier block.
+		blocks.put(Integer.valueOf(offset), block);
+		return this;
+	}
+
+	/**
+	 * Rejects the offsets that callers may neither fill nor drop.
+	 */
+	private static void checkOffset(int offset)
+	{
 		// Offset 0 is always accepted, and any other offset must be above 4, below 63 and not 48,
-		// so 8 passes while 2, 48 and 63 throw. A repeated offset replaces the earlier block.
+		// so 8 passes while 2, 48 and 63 throw.
 		if(offset != ErrorMessages23.OFFSET_0 && (offset <= ErrorMessages23.OFFSET_4 || offset >= ErrorMessages23.OFFSET_63 || offset == ErrorMessages23.OFFSET_48))
 			throw new IllegalArgumentException(ResourceStrings.decode(""));
 		if(offset == ErrorMessages23.OFFSET_4)
 			throw new IllegalArgumentException(FontDescriptorFactory.xorDecode(""));
-		blocks.put(Integer.valueOf(offset), block);
+	}
+
+	/**
+	 * Drops the block at the given offset, whether it was copied from an existing instance or set
+	 * here. Accepts the same offsets as setBlock and does nothing if the offset holds no block.
+	 */
+	public CipherParametersBuilder withoutBlock(int offset)
+	{
+		// The check runs first, so a rejected offset leaves the map as it was. Copied entries at
+		// rejected offsets therefore stay, since setBlock could not put them back.
+		checkOffset(offset);
+		blocks.remove(Integer.valueOf(offset));
 		return this;
 	}
 }
